The hut's height is read from one column, but the hut is anchored 7 blocks further along x and z. On slopes or near water it ends up buried or floating. Its depth should be measured from the ground at the column where it is actually placed.

Inside the rarity branch, the loop picks `i` and `k` as the context origin plus a roll of 0 to 15. It reads `OCEAN_FLOOR_WG` at `(i, k)` and then builds `spawnTo` at `(i + 7, j - 3, k + 7)`. So the height describes a column seven blocks away on both axes from where the template starts. The "4 blocks below the heightmap value" sink is only right when the ground is flat across that diagonal. Take an origin x of 0 with a roll of 3 on both axes. Today the height is read at column (3, 3). Suppose it gives 64 there, while the ground at (10, 10) stands at 70. The anchor lands at y = 60, ten blocks under the surface it sits on. With the fix the height is read at (10, 10), giving 70, so the anchor is at y = 66, four blocks down as intended.

The simplest correction that keeps the placement footprint is to fold the +7 into `i` and `k` before sampling. The same column then drives both the heightmap lookup and the `BlockPos`. I could instead drop the +7 and anchor at the sampled column. That would shift where every hut lands relative to the origin, which the inline comment documents as 7 to 22 blocks. Keeping the offset leaves that range unchanged and moves only the sampling point.

The random draws stay in the same order and number. There are two `nextInt(16)` rolls, then the mirror, rotation and settings draws. So with a given seed, the hut still picks the same x, z, mirror and rotation, and only its y can differ. The inline comment about offsets and the example height of 64 still holds once it is reworded to say the height is read at the anchor column. The header comment also needs that detail. Nothing public changes: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay as they are, so the registration and biome tests are untouched.

A test should place the feature with a fixed random over uneven terrain. It should check that the anchor's y equals the `OCEAN_FLOOR_WG` height at the anchor's own x and z minus 4, with the anchor x still within origin + 7 to origin + 22.

@@ -2,8 +2,8 @@
  * Places the chozatorre2 structure template near the surface, only in the Level.f_46428_
  * dimension, on 0.1 percent of calls. On first use the template is fetched through the level and
  * kept in an instance field. The anchor is a random column in the 16 by 16 area from the context
- * origin, shifted 7 blocks on x and z and 4 blocks below the heightmap value, with a random mirror
- * and rotation.
+ * origin, shifted 7 blocks on x and z and set 4 blocks below the heightmap value of that shifted
+ * column, with a random mirror and rotation.
  */
 package net.mcreator.mysthicalreworked.world.features;
 
@@ -73,14 +73,16 @@
 			// nextInt(1) is always 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// The 7 block shift is applied before the height lookup, so the height is read at
+				// the same column the template is anchored on.
+				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16) + 7;
+				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16) + 7;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// j-- and then j - 3 put the anchor 4 blocks below the heightmap value; a height
-				// of 64 gives y = 60, and x = origin + roll + 7, so rolls of 0 to 15 give offsets
-				// of 7 to 22.
+				// j-- and then j - 3 put the anchor 4 blocks below the heightmap value of the
+				// anchor column; a height of 64 gives y = 60, and x = origin + roll + 7, so rolls
+				// of 0 to 15 give offsets of 7 to 22.
 				j--;
-				BlockPos spawnTo = new BlockPos(i + 7, j - 3, k + 7);
+				BlockPos spawnTo = new BlockPos(i, j - 3, k);
 				// The random mirror is one of the first two Mirror values and the rotation one of
 				// the first three Rotation values; the context random is passed both to the
 				// settings and to the placement call.
